The confirm, transfer and success actions and the transfer form view are meant to come from the same place, either the media helper or the top-up store. Today each of the four checks the registry for itself when it is first requested. If the helper is registered or removed between two requests, one component ends up with a mixture, and the transfer screens act on two different back ends.

Once one of the four has found a source, the other three should use it for the life of the module. While neither source is registered, nothing should be settled, and today's results should stay.

Four bindings in this module ask the same question separately. The confirm actions, transfer actions, success actions and form view each call AppRegistry.getMediaHelper(), take transferFormView() from the helper if there is one, and otherwise go to a getter on AppStores.topUpStore. The comment in provideCategoryBuckets says that, because the check is the same, all four switch source together. That holds only if the registry does not change between the four calls.

Nothing guarantees that. Each binding is annotated with ApplicationScope, so Dagger runs its method when the value is first needed and then keeps the result. The first need for the confirm actions and the first need for the success actions can be far apart, because they belong to different steps of a transfer. The registry is global mutable state, and each method reads whatever it holds at that moment. Scoping then makes the mismatch permanent for the component.

Take a concrete order of events. The store is registered, the helper is not, and the confirm actions are requested: provideTransferManager returns topUpStore.getConfirmTransferActions(). The helper is then registered and the success actions are requested. Under the present lines provideContactSource sees a non-null helper and returns mediaHelper.transferFormView(), so the confirm step talks to the store and the success step to the helper. With the choice settled on the first request, the second one returns topUpStore.getTransferSuccessActions(), and both steps stay on the same side.

The module instance is the right owner for that choice. The program creates a new TransferModule in several places when it sets up a component, so state held in the instance probably lives exactly as long as the scoped values it has to agree with. A static field would be wrong, since a component built later should look at the registry afresh. If one module object were ever handed to two components they would share the choice, which I consider reasonable but would still check.

What I keep matters as much as when I keep it. A flag saying "the helper was chosen" is not enough: if the helper is unregistered afterwards, the next binding would follow the flag to a null field and fail, where today it would fall through to the store. So I hold on to the object that was found. A bound method reference such as AppRegistry.mediaHelper::transferFormView evaluates its receiver when it is created, which gives me this without having to name the helper's or the store's type. The same applies to the store if it is later cleared.

I also considered resolving all four values at once and storing them. That would be shorter in places, but it would call every getter as soon as one binding is needed, and those getters may build things or depend on set-up that has not happened yet. Keeping references to the getters means each is still called only when its own binding is requested, once per binding call as now. The only thing that moves earlier is the choice of source.

The case where neither source is registered needs care. provideTransferFlow has a third branch for it, an empty anonymous TransferActions, and that result has to stay. It must not count as a settled choice, though. Suppose the transfer actions are requested with both absent, then the helper is registered and the confirm actions are requested. Today the first call gives the empty object and the second gives mediaHelper.transferFormView(). If I recorded "no helper" on the first call, the second would go to a null store and throw. So with both absent the selection returns null and remembers nothing, and this sequence gives the same results as before.

The other three bindings have no empty fallback, and I am not inventing one. Their types may well declare methods that need real behaviour, and nothing in these lines tells me what a harmless version would do. With neither source registered they throw a NullPointerException today by dereferencing the null store, and they will still throw one by dereferencing the null selection. Only the transfer actions have a defined empty answer, and they keep it.

Threads come into it because there is now shared state between bindings. Dagger guards each scoped value on its own, but two different bindings can be requested from two threads at once, and both could then find nothing chosen and pick differently. I make the selection method synchronized so that one of them wins and the other sees the finished result. The getters themselves run after the lock is released, so a slow one does not hold up the others. The selection is filled in a local object and stored last, so an exception part way through leaves nothing half built behind.

For the shape of the getter I prefer a tiny private interface to java.util.function.Supplier. The activity class that creates this module suggests an Android app, and Supplier is a platform class only from API level 24 there, so relying on it would add a question about the minimum version. A one-method nested interface has no such dependency. Method references still need Java 8 language support, which is probably already on in a project of this kind, but it has to be confirmed in the build settings.

There is a cost: the module now keeps a reference to the helper or the store for as long as it lives. The scoped values that came from them probably hold on to much of the same state already, so I don't expect a real difference, but anyone relying on unregistering the helper to free it should know. The visible change in behaviour is the intended one: a binding first requested after the registry changes follows the earlier choice instead of the newest registration.

The transfer presenter and the receipt presenter stay outside this. They depend on the transition helper and the auth session, each with its own empty listener, so there is no group for them to agree with. Public method names, return types and the no-argument constructor do not change, so the factories that call the provide methods and the places that create the module keep compiling. The class comment and the remark about switching together do need rewording, since they describe the old per-binding check.

A test should pin down the order of events rather than single calls. One case starts with the store only, requests the confirm actions, registers a helper, and expects the remaining three from the store. The mirror case starts with a helper, clears it after the first request, and expects the rest from that same helper. A third starts with neither, expects an empty transfer actions object, then registers a source and expects the next binding to use it. A fourth checks that a second module created after the registry changes makes its own choice.

@@ -1,8 +1,8 @@
 /*
- * Dagger module with six ApplicationScope bindings for the transfer screens, each chosen from
- * registry state when it is first provided. Four of them (confirm actions, transfer actions,
- * success actions and the transfer form view) come from the media helper's transferFormView when
- * that helper is registered, and otherwise from the matching getter on the top-up store. The
+ * Dagger module with six ApplicationScope bindings for the transfer screens, chosen from registry
+ * state. Four of them (confirm actions, transfer actions, success actions and the transfer form
+ * view) share one source, settled by the first of them to find one: the media helper's
+ * transferFormView when that helper is registered, otherwise the top-up store's getters. The
  * transfer presenter depends on the transition helper and the receipt presenter on the auth
  * session, each with a shared empty listener as the fallback.
  */
@@ -32,30 +32,24 @@
 
 @Module
 public class TransferModule {
+    // Source shared by four of the bindings. Stays null until one of them finds a source.
+    private FormSource formSource;
+
     public TransferModule() {
     }
     @Provides
     @ApplicationScope
     public ConfirmTransferViewModel.Actions provideTransferManager() {
-        ConfirmTransferViewModel.Actions listener;
-        if (AppRegistry.getMediaHelper() != null){
-            listener = AppRegistry.mediaHelper.transferFormView();
-        } else {
-            listener = AppStores.topUpStore.getConfirmTransferActions();
-        }
-        return  listener;
+        return chooseFormSource().confirmActions.get();
     }
 
     @Provides
     @ApplicationScope
     public TransferBeneficiariesViewModel.TransferActions provideTransferFlow() {
         TransferBeneficiariesViewModel.TransferActions listener;
-        // transferFormView's result is assigned to four different binding types in this module,
-        // so its type must implement all of them.
-        if (AppRegistry.getMediaHelper() != null){
-            listener = AppRegistry.mediaHelper.transferFormView();
-        } else if (AppStores.topUpStore != null){
-            listener = AppStores.topUpStore.getTransferActions();
+        FormSource source = chooseFormSource();
+        if (source != null) {
+            listener = source.transferActions.get();
         } else {
             // This empty anonymous class is used when neither source is registered. It compiles
             // only because TransferActions declares no abstract methods.
@@ -67,13 +61,7 @@
     @Provides
     @ApplicationScope
     public TransferSuccessViewModel.Actions provideContactSource() {
-        TransferSuccessViewModel.Actions listener;
-        if (AppRegistry.getMediaHelper() != null){
-            listener = AppRegistry.mediaHelper.transferFormView();
-        } else {
-            listener = AppStores.topUpStore.getTransferSuccessActions();
-        }
-        return  listener;
+        return chooseFormSource().successActions.get();
     }
 
     @Provides
@@ -93,15 +81,7 @@
     @Provides
     @ApplicationScope
     public PaymentViews.TransferFormView provideCategoryBuckets() {
-        PaymentViews.TransferFormView listener;
-        // It uses the same media-helper check as the other three transferFormView bindings, so all
-        // four switch source together.
-        if (AppRegistry.getMediaHelper() != null) {
-            listener = AppRegistry.mediaHelper.transferFormView();
-        } else {
-            listener = AppStores.topUpStore.getNavigation();
-        }
-        return  listener;
+        return chooseFormSource().formView.get();
     }
 
     @Provides
@@ -118,4 +98,41 @@
         }
         return  listener;
     }
+
+    // Settles the source once for all four bindings. Returns null and keeps nothing while neither
+    // the helper nor the store is registered, so a later binding can still find one.
+    private synchronized FormSource chooseFormSource() {
+        if (formSource != null) {
+            return formSource;
+        }
+        FormSource source = new FormSource();
+        if (AppRegistry.getMediaHelper() != null) {
+            // transferFormView's type must implement all four binding types.
+            source.confirmActions = AppRegistry.mediaHelper::transferFormView;
+            source.transferActions = AppRegistry.mediaHelper::transferFormView;
+            source.successActions = AppRegistry.mediaHelper::transferFormView;
+            source.formView = AppRegistry.mediaHelper::transferFormView;
+        } else if (AppStores.topUpStore != null) {
+            source.confirmActions = AppStores.topUpStore::getConfirmTransferActions;
+            source.transferActions = AppStores.topUpStore::getTransferActions;
+            source.successActions = AppStores.topUpStore::getTransferSuccessActions;
+            source.formView = AppStores.topUpStore::getNavigation;
+        } else {
+            return null;
+        }
+        formSource = source;
+        return source;
+    }
+
+    private interface Getter<T> {
+        T get();
+    }
+
+    // The getters are bound to the helper or store found at the time, not to the registry.
+    private static final class FormSource {
+        Getter<ConfirmTransferViewModel.Actions> confirmActions;
+        Getter<TransferBeneficiariesViewModel.TransferActions> transferActions;
+        Getter<TransferSuccessViewModel.Actions> successActions;
+        Getter<PaymentViews.TransferFormView> formView;
+    }
 }
